The Fractals indicator always draws both kinds of marker: green up arrows for upper fractals and red down arrows for lower ones. The two colours can be changed, but one kind cannot be hidden on its own. The only switch is Visible, and it hides the whole indicator. A trader who only follows breakouts above upper fractals, or only watches support at lower ones, has a busy chart.

Add a Fractal Type parameter with three choices: both, upper only, or lower only. The default must stay "both" so existing charts look the same. Changing the choice should not lose any fractals that were already found.

Today the indicator does two separate jobs. The calculation side feeds each source bar to a FractalsCell. It then writes the bar's high or low back onto the bar that lies period positions earlier, and leaves NaN wherever there is no fractal. The drawing side walks the visible range of that buffer. For every non-NaN value it compares the value against the bar's high to decide the direction, and then draws an arrowhead with pntUp or pntDown. Nothing between "the value is not NaN" and "drawArrow is called" lets either direction be skipped. The Parameters group holds only Period and Displacement. The style group holds the two colours, Auto Scale and Visible.

So the gap is a missing choice, not a calculation fault. I want a third parameter, Fractal Type, next to Period and Displacement. It is an IntField with the same ValueHolder style those two use, limited to 0 through 2 in steps of 1. Zero means both, one means upper only, two means lower only. Zero is the default, and the constructor sets it explicitly next to period = 2, so a freshly built indicator draws exactly what it draws now. Constructing the indicator with a title and an id, as the test does, therefore gives the same properties as before plus one new entry in the Parameters group, and the same drawing.

The main design question is where to filter. One option is inside calculate: when cValue is positive and only lower fractals are wanted, write NaN instead of the high. The code argues against that. The comment on indiCell says the cell is rebuilt only in doCalcOnInit, so a changed period takes effect only when the calculation starts over. Filtering in calculate would make the result buffer depend on the display choice. Switching from "upper only" back to "both" would then show nothing new until a full recalculation. The buffer would also stop being an honest record of where the fractals are, which matters for anything that later reads getResult. Filtering in draw has none of these costs. The buffer keeps every fractal, and the choice is read on every frame, just as the colours are reloaded on every draw.

The direction test already exists in draw: diff is true when the stored value plus 1e-8 reaches the bar's high. I keep that test unchanged and run the filter on its result. A small static helper takes the type and the direction and answers whether the marker is shown. For upper only it returns the direction itself, for lower only its negation, and for anything else true. So there is one place that maps a type to a decision, and draw stays readable.

The running x offset needs care. The existing comment says sx grows by every bar's width, marker or not, so that each arrow stays over its own bar. A hidden fractal must therefore still advance sx by bwidth, exactly as an empty slot does. Otherwise every arrow to its right would slide one bar to the left. I restructure the inner branch so that bwidth is fetched and added for every non-NaN value. Only the choice of paint and the drawArrow call sit inside the filter. The NaN branch keeps its own width increment unchanged. The Paint local moves into the filtered block, because it is used only there.

Where the value comes from also matters. The Period and Displacement properties carry field names, "period" and "displacement". So IndicatorPropertyX probably writes edits back into the field of that name. I follow the same pattern: a protected int field named fractalType, bound by the same string. I am not certain that binding reaches a field declared in this subclass rather than in AbstractIndicator, and that still has to be checked. So I also keep the property object itself and read it first. Visible is handled the same way in draw, through getValue. The getter reads the property value when it is an Integer, falls back to the field otherwise, and maps anything outside 0 to 2 to "both". A stored or hand-set value of, say, 3 therefore degrades to today's behaviour instead of hiding everything.

I also add a public setter, so code and tests can choose the type without going through the settings screen. It applies the same range rule, stores the value in the field, and pushes it into the property with setValue, the same call the colour defaults use. The getter and setter therefore always agree. The three type values get named public constants, so callers do not pass bare numbers.

Here is an example. Say the visible range starts at bar 6, displacement is 0, and every bar is 10 pixels wide. Bar 8 holds an upper fractal with stored value 1.2050, which equals its high, and bar 11 holds a lower fractal at its low. Today, with both shown, draw paints an up arrow whose left edge is at pane left plus 20 and a down arrow at pane left plus 50. With Fractal Type set to lower only, bar 8's value is still not NaN and diff is still true. The helper says hidden, no arrow is drawn, but sx still grows from 20 to 30. Bar 11's arrow is therefore still drawn at pane left plus 50, over its own bar. Set the type back to both and the up arrow at 20 returns on the next frame, because the buffer never lost it.

There is one more edge case, from the existing comment on the tolerance: a bar whose high equals its low always reads as upper. With lower only, such a lower fractal on a flat bar is therefore hidden, and with upper only it is shown. That is a consequence of the existing direction test, not something this choice introduces. I leave the test alone, because changing it would also change the colours of today's charts.

Some things are deliberately left as they are. The last-value text appended to the parameter string still reads buffer.last() and is not filtered. In practice that entry is almost always NaN anyway, because a fractal is written period bars back. The colours, Auto Scale and Visible keep their meaning. Visible still hides the whole series whatever the type. The getParamString output probably lists parameter values, and if so it will now show the type as well. That is what the Parameters group is for, so I accept it.

The top-of-file comment describes what gets drawn. It needs a sentence saying that the Fractal Type setting can restrict drawing to one direction while resultArray[0] still keeps every fractal. The sx comment in draw needs to say that hidden fractals advance it like empty bars. Both would otherwise be incomplete or misleading.

A test should pin down four things. A new instance reports both as its type. The setter maps an out-of-range value such as 5 or -1 to both. Setting upper or lower is returned unchanged by the getter. The result buffer from a calculation over fixed bars is identical for all three types. The helper's truth table is worth covering too: upper only shows only true directions, lower only shows only false ones, and both shows everything. Drawing itself needs a Canvas, so pinning the buffer and the getter is the practical limit for a unit test.

@@ -4,7 +4,9 @@
  * builds the result list and a FractalsCell, and doCalcOnUpdate then feeds each bar to the cell.
  * For each bar, calculate writes any signal back onto the bar that lies period positions earlier.
  * resultArray[0] holds one entry per source bar: NaN where there is no fractal, otherwise that
- * bar's high or low, and draw reads this value to choose the arrow direction.
+ * bar's high or low, and draw reads this value to choose the arrow direction. The Fractal Type
+ * parameter can limit drawing to upper or lower fractals only; resultArray[0] still keeps every
+ * fractal, so changing it needs no recalculation.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -32,12 +34,31 @@
 	 */
 	private FractalsCell indiCell;
 
+	/** Fractal Type value that draws both upper and lower fractals. This is the default. */
+	public static final int FRACTALS_BOTH = 0;
+
+	/** Fractal Type value that draws upper fractals only. */
+	public static final int FRACTALS_UPPER = 1;
+
+	/** Fractal Type value that draws lower fractals only. */
+	public static final int FRACTALS_LOWER = 2;
+
+	/**
+	 * Which fractals draw shows. Bound by name to the Fractal Type parameter. Values outside
+	 * FRACTALS_BOTH..FRACTALS_LOWER are read as FRACTALS_BOTH.
+	 */
+	protected int fractalType;
+
+	/** The Fractal Type property, kept so draw reads the value last set on the settings screen. */
+	private IndicatorPropertyX fractalTypeProperty;
+
 	public Fractals(String title, Integer id)
 	{
 		super(title, id);
 		// With period 2, calculate looks back 2 bars, so the window is 2*2+1 = 5 bars. The Period
 		// property below rejects values under 2.
 		period = 2;
+		fractalType = FRACTALS_BOTH;
 		setDefaultProperties();
 		setDefaultLevels();
 		setDefaultDrawingStyle();
@@ -58,8 +79,16 @@
 				IndicatorPropertyType.IntField,
 				new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
 		
+		// 0 draws both kinds, 1 upper fractals only, 2 lower fractals only.
+		IndicatorPropertyX p41 = new IndicatorPropertyX(this, "Fractal Type",
+				"fractalType", fractalType,
+				IndicatorPropertyType.IntField,
+				new IndicatorPropertyX.ValueHolder(FRACTALS_BOTH, FRACTALS_LOWER, 1));
+		fractalTypeProperty = p41;
+		
 		p0.addPropety(p11);
 		p0.addPropety(p31);
+		p0.addPropety(p41);
 		
 		properties.add(p0);
 	}
@@ -110,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Returns the Fractal Type in effect. The property value is preferred, since that is what the
+	 * settings screen edits, and the field is the fallback. Anything outside the known range reads
+	 * as FRACTALS_BOTH.
+	 */
+	public int getFractalType()
+	{
+		Object value = (fractalTypeProperty != null) ? fractalTypeProperty.getValue() : null;
+		int type = (value instanceof Integer) ? (Integer) value : fractalType;
+		return (type >= FRACTALS_BOTH && type <= FRACTALS_LOWER) ? type : FRACTALS_BOTH;
+	}
+
+	/**
+	 * Chooses which fractals draw shows. Only the drawing is filtered: the result list keeps every
+	 * fractal, so switching back shows the hidden markers again without a recalculation.
+	 */
+	public void setFractalType(int type)
+	{
+		if (type < FRACTALS_BOTH || type > FRACTALS_LOWER) type = FRACTALS_BOTH;
+		fractalType = type;
+		if (fractalTypeProperty != null) fractalTypeProperty.setValue(type);
+	}
+
+	// Upper only shows up arrows, lower only shows down arrows, and every other type shows both.
+	private static boolean isFractalShown(int type, boolean upper)
+	{
+		if (type == FRACTALS_UPPER) return upper;
+		if (type == FRACTALS_LOWER) return !upper;
+		return true;
+	}
+
 	@Override
 	protected void doInitTransient()
 	{
@@ -206,11 +266,12 @@
 			pntDown.setColor((Integer) pcolor2.getValue());
 
 			// sx is the running x offset from the pane's left edge. It grows by every bar's width,
-			// marker or not, which keeps each arrow over its own bar.
+			// marker or not, which keeps each arrow over its own bar. A fractal hidden by the
+			// Fractal Type setting advances sx like an empty bar.
+			int type = getFractalType();
 			double sx = 0;
 			for (int m = startIndex; m < endIndex; m++)
 			{
-				Paint pnt;
 				double cValue = (m >= 0) ? buffer.get(m) : Double.NaN;
 
 				if (!Double.isNaN(cValue))
@@ -220,10 +281,13 @@
 					// The 1e-8 tolerance absorbs rounding against the stored high. A bar whose
 					// high equals its low always reads as upper, because its stored low matches
 					// the high.
-					pnt = (diff) ? pntUp : pntDown;
 					float bwidth = pane.getGraphView().getBarWidthAtIndex(m - startIndex);
-					drawArrow(canvas, (float) (pane.getRect().left + sx), pane.getYPositionAtPrice(cValue), diff, pnt,
-							bwidth);
+					if (isFractalShown(type, diff))
+					{
+						Paint pnt = (diff) ? pntUp : pntDown;
+						drawArrow(canvas, (float) (pane.getRect().left + sx), pane.getYPositionAtPrice(cValue), diff, pnt,
+								bwidth);
+					}
 
 					sx += bwidth;
 				}
